The correction screen can open in a dead state. If it is launched without prefilled text, it still shows the form, but tapping send crashes and the report's subject is ignored. Prefilled text should be optional, so the user can type a report from scratch. If the launch carries no report type, the screen should close instead of offering a form that cannot work.

onCreate treats TYPE and INFO as equally necessary. containExtra is true only when both keys are in the extras, and when it is false the method returns at once. By then the layout is set, so the user sees a complete form, but mContentEdit and mContactEdit are assigned only in the else branch and are still null. onSendClick starts with mContactEdit.getText(), so the first tap on send ends in a NullPointerException.

The cause is that one condition covers two extras of different weight. TYPE says what the report is about and steers which other extras are read. INFO is only the starting text of an editable field, and a user can write that themselves. So I want the check to ask for TYPE alone, and the failing case to leave the screen instead of stopping halfway through setup.

Take an intent with TYPE set to 1, a city, and no INFO. Under the present lines containExtra is false, onCreate returns, mType keeps its default of 0, the city is never read, and send crashes. Under the new lines containType is true, mType becomes 1, both fields are bound, getString(EXTRA_INFO) gives null, and setText with null leaves the content empty; the city is then read as usual. Tapping send straight away reaches the existing handling of blank content, which is a toast. Now take an intent with no extras at all. Today it shows the same broken form; afterwards onCreate calls finish() and returns, so the form never becomes usable and no handler can meet a null field.

I considered binding the two fields ahead of the check and keeping the early return. That would stop the crash, but without TYPE the report would go on with mType at 0, which is CorrectType.TRANSFER, and with no city or endpoints. A mislabelled report is worse than none. Null checks in the click handlers would only turn the crash into buttons that do nothing. Closing is silent, which I accept because a missing type is a mistake in the launching code and not something the user can put right. The station and transfer detail screens both build intents for this activity; they probably set both extras already, and in that case they get exactly what they get now, since the branch that fills the form does the same work in the same order.

The comments at the top of the file, above the check and on onSendClick should state the new rule, because the handler's safety now rests on it. A test should pin three launches: TYPE with INFO shows the given text, TYPE without INFO shows an empty field and survives a tap on send, and a launch without TYPE, with or without INFO, leaves isFinishing() true.

@@ -1,7 +1,8 @@
 /*
  * Collects a correction report from the user and sends it in the background. onCreate reads the
- * report type and prefilled text from the launching intent, plus the city and either route
- * endpoints, a line or a station, depending on the type. The send button validates the text and
+ * report type from the launching intent and closes the screen if it is missing; the prefilled
+ * text is optional. It also reads the city and either route endpoints, a line or a station,
+ * depending on the type. The send button validates the text and
  * starts CorrectTask, which shows a progress dialog, calls the application's correct method off
  * the UI thread and hands the result or the caught exception to onTaskComplete. onTaskComplete
  * toasts the outcome and closes the dialog.
@@ -69,19 +70,19 @@
 		mProgressDialog = new ProgressDialog(this);
 		
 		Intent intent = getIntent();
-		// TYPE and INFO must both be present; otherwise onCreate stops after setting the layout
-		// and reads nothing else.
-		final boolean containExtra = intent.getExtras() != null
-				&& intent.getExtras().containsKey(EXTRA_TYPE)
-				&& intent.getExtras().containsKey(EXTRA_INFO);
-		if (!containExtra) {
+		// TYPE decides what the report is about, so the screen closes without it. INFO is only
+		// the initial text and may be missing.
+		final boolean containType = intent.getExtras() != null
+				&& intent.getExtras().containsKey(EXTRA_TYPE);
+		if (!containType) {
+			finish();
 			return;
 		} else {
 			mType = intent.getExtras().getInt(EXTRA_TYPE);
 			mContentEdit = (EditText) findViewById(R.id.content);
 			mContactEdit = (EditText) findViewById(R.id.contact);
 			// The INFO extra prefills the editable report text, so the user corrects an existing
-			// description.
+			// description; without it the text starts empty and the user writes it from scratch.
 			mContentEdit.setText(intent.getExtras().getString(EXTRA_INFO));
 			mCity = intent.getExtras().getString(EXTRA_CITY);
 			if (mType == CorrectType.TRANSFER) {
@@ -98,8 +99,9 @@
 	}
 	
 	/**
-	 * Both fields are trimmed; blank content only shows a toast, while a blank contact is still
-	 * sent.
+	 * Both fields are bound whenever the screen stays open, since onCreate closes it otherwise.
+	 * They are trimmed; blank content, as after a launch without INFO, only shows a toast, while
+	 * a blank contact is still sent.
 	 */
 	public void onSendClick(View view){
 		String contact = mContactEdit.getText().toString().trim();
